The bulk gift update sends every selected id in a single request, and the caller has no way to limit its size. If that request fails, the whole selection has to be sent again. Let the caller set a maximum number of ids per request, from Java as well as Kotlin, and reject a maximum below one. The toast should report totals across all requests. If a later request fails, only the unsent ids should stay selected, and the gifts should be reloaded so that the finished part shows. Callers that set no maximum must see no difference.

Case 0 turns the whole selection into a list and passes it to `sendBulkProduct` as `batchIds` in one call. The size of that request is therefore the size of the selection. The call is all or nothing from the user's side: an exception jumps to the catch, which sets `auth.errorMessage` and leaves `busy`, the selection and the gifts as they were. For a large selection on a weak connection, the only way forward is to send everything again.

I want an optional `batchSize` on the class, counted in ids per request. Its default is `Int.MAX_VALUE`, which no list size can exceed, so a caller who sets nothing still gets one request with all ids. A fixed limit inside case 0 would be shorter, but it would change how many requests today's callers send, and I have no basis in this code for picking the number. What the server accepts per request still has to be checked before any screen chooses a value.

The constructors need some care. `ReceiveGiftAction` is Java and builds this class with eleven arguments that end in a `null` continuation and the case number. Java does not see Kotlin default values, so an extra defaulted parameter on the secondary constructor would break those calls by itself. With `@JvmOverloads` the eleven-argument form continues to exist and a twelve-argument form appears beside it. The primary constructor takes the same default in last place, so Kotlin code that calls it with the present arguments still compiles.

A maximum of zero or less has no meaning. `chunked` would throw for it, but only inside the try, so the mistake would reach the user as an error message after a tap. I prefer a `require` in an `init` block, because it fails where the wrong number is passed in. The check also applies to the wall post case, which otherwise ignores the value. That is harmless, since the default passes.

An empty selection needs attention too. Today it sends one request with an empty list, and the toast reports whatever counts come back. `chunked` on an empty list gives no chunks, so using it alone would silently drop that request. I therefore compare `ids.size` with `batchSize` first and wrap the list as a single batch when it fits. Zero ids always fit, so one request still goes out, and the ordinary small selection takes the same path.

Take the ids 11 to 15 with a maximum of 2. The present code sends one request with all five. The new code sends 11 and 12, then 13 and 14, then 15. If those requests change 2, 1 and 1 gifts and skip 0, 1 and 0, then `chunks` ends at 4 and `rest` at 1. The toast is still shown once, after the last request, and reports those totals. With no maximum set, the same five ids go out in one request and the sums equal that request's own counts.

Now let the third request fail. By then the selection has been reduced twice, first to 13, 14 and 15 and then to 15 alone, so a retry sends only id 15. I reduce it right after each successful request instead of in the catch, because a cancellation between requests is rethrown there and would otherwise leave finished ids selected. The last successful request does not touch the selection in the loop. It is emptied after the toast and after `busy` is reset, which keeps today's order for the single request. A change the user makes to the selection while requests are running is overwritten, much as the final clearing already does today.

After a partial failure the gift list would be stale, since some gifts have changed on the server. The catch therefore calls `loadGifts` when `partlySent` is true. That flag is true only while at least one request has succeeded and at least one is still outstanding. It goes back to false once the last request succeeds, so an exception from the normal reload does not trigger a second one. It is also false when the very first request fails, so that case only shows the error, as now.

The reload inside the catch can itself throw, and an exception there would escape the handler. I wrap it in its own try, rethrow cancellation, and otherwise drop the second error. The message already set describes the failed update, which is the thing the user has to act on, and a reload failure should not replace it. `busy` stays untouched after a partial failure, just as it does after any failed send. I considered showing a toast with the partial counts as well, but the reduced selection and the reloaded list already tell the user what is left.

Tests should pin down the batches for five ids with a maximum of 2, the single request for an empty selection, and the single request when no maximum is set. A failure of the third request should leave exactly id 15 selected, with the error set and one reload made. A failure of the first should leave all five selected and make no reload. An exception from the reload after a full success should not cause another reload. A maximum of 0 should throw `IllegalArgumentException` on construction.

@@ -4,6 +4,8 @@
  * two text fields. The same MutableState slots hold different types depending on caseId: case 0
  * needs a Set<Int> and an Int?, the other case needs two Strings. A wrong type makes the casts
  * throw. Failures are shown through the auth view model's error message.
+ * Case 0 sends at most batchSize ids per request. When a later request fails, the ids already
+ * sent leave the selection and the gifts are reloaded. The other cases ignore batchSize.
  */
 package app.ui3
 
@@ -27,28 +29,54 @@
     private val tickets: MutableState<Any?>,
     private val payload: MutableState<Any?>,
     private val running: MutableState<Any?>,
+    private val batchSize: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The first commit's shape as ReceiveGiftAction builds it: the states first, then a continuation slot and the case. */
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
+    /**
+     * The shape ReceiveGiftAction builds: the states first, then a continuation slot, the case
+     * and, optionally, the batch size. Java callers may leave the batch size out.
+     */
+    @JvmOverloads
     constructor(session: Session, context: Context, auth: AuthViewModel, selectedIds: MutableState<Any?>, keyword: MutableState<Any?>,
         busy: MutableState<Any?>, tickets: MutableState<Any?>, payload: MutableState<Any?>, running: MutableState<Any?>,
         @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?, caseId: Int,
-    ) : this(caseId, session, context, auth, selectedIds, keyword, busy, tickets, payload, running)
+        batchSize: Int = Int.MAX_VALUE,
+    ) : this(caseId, session, context, auth, selectedIds, keyword, busy, tickets, payload, running, batchSize)
 
     override suspend fun invoke(
         scope: CoroutineScope,
     ) {
         when (caseId) {
             0 -> {
+                // True while some requests have succeeded and others are still outstanding.
+                var partlySent = false
                 try {
-                    // A failed cast or API call jumps straight to the catch, so busy, the
-                    // selection and the gift reload are left as they were.
-                    val result = sendBulkProduct(
-                        api = session.api,
-                        batchIds = (selectedIds.value as Set<Int>).toList(),
-                        productId = keyword.value as Int?,
-                    )
-                    val chunks = result.changed
-                    val rest = result.skipped
+                    // A failed cast or a failed first request jumps straight to the catch, so
+                    // busy, the selection and the gift reload are left as they were.
+                    val ids = (selectedIds.value as Set<Int>).toList()
+                    val productId = keyword.value as Int?
+                    // An empty selection still sends one request; chunked alone would send none.
+                    val batches = if (ids.size <= batchSize) listOf(ids) else ids.chunked(batchSize)
+                    var chunks = 0
+                    var rest = 0
+                    for ((index, batch) in batches.withIndex()) {
+                        val result = sendBulkProduct(
+                            api = session.api,
+                            batchIds = batch,
+                            productId = productId,
+                        )
+                        chunks += result.changed
+                        rest += result.skipped
+                        partlySent = index < batches.lastIndex
+                        if (partlySent) {
+                            // Only the unsent ids stay selected, so a retry does not repeat
+                            // the finished ones.
+                            selectedIds.value = batches.drop(index + 1).flatten().toSet()
+                        }
+                    }
                     val context2 = context
                     // The toast always reports the changed count. The skipped part is added only
                     // when the skipped count is above zero.
@@ -63,13 +91,22 @@
                     showToast(context2, text)
                     val ifEmpty = busy
                     ifEmpty.value = false
-                    // The selection is cleared and busy is reset only after a successful send.
+                    // The selection is emptied and busy is reset only after every request succeeds.
                     // loadGifts then refreshes the tickets, payload and running states.
                     selectedIds.value = emptySet<Int>()
                     loadGifts(session, tickets, payload, running)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     auth.errorMessage.value = errorMessageOf(e)
+                    if (partlySent) {
+                        // Some gifts have changed already, so the list is reloaded. A failed
+                        // reload does not replace the message of the failed update.
+                        try {
+                            loadGifts(session, tickets, payload, running)
+                        } catch (reloadError: Exception) {
+                            if (reloadError is CancellationException) throw reloadError
+                        }
+                    }
                 }
             }
             else -> {
